The profile server can be left holding a push token that no longer belongs to the device. A token published by the messaging manager while the user is signed in is only saved locally, and a registration that fails on the network is logged and then forgotten. Until the token changes again or the user logs in again, that user may miss pushes. The server should end up with the current token: published and forcibly renewed tokens should be registered for a signed-in user, and a missed registration should be made up later, including at app start. A failed catch-up must not break token reads or startup.

The only signal that makes this class contact the server outside a login is the comparison in getPushToken: an authorized user, and a fetched token that differs from the one in storage. That comparison answers whether the local value has just changed. The question that matters is whether the server has the current value. The two answers drift apart in several ways, and nothing brings them back together.

The first way is the subscription in init. It calls saveToken for each value from tokenSubject and does nothing else. Suppose storage holds A, the server holds A, and the messaging manager publishes B while the user is signed in. Under the present lines B is written with a fresh ten-hour expiry, so getPushToken takes the isNotExpired branch and returns B without any request. When B expires and is fetched again, oldToken is B and token is B, so the else branch completes silently. The server still has A, and only a login or another token change repairs it.

The second way is a failed request. Say storage holds A and the fetch returns B. B is saved before updatePushToken runs, and updatePushToken logs a network error and completes normally. From then on storage says B, every later comparison is B against B, and the failure leaves no trace. deleteAndUpdatePushToken has a related gap: for an authorized user its last step is a plain Completable.complete(), so the renewed token is saved but never sent by that method.

So what is missing is a record of what the server last accepted. I keep it as a second entry beside the push token, in the same secure storage and the same TokenData shape, through saveToken and readStoredToken. Its key is the existing key plus a suffix, so staging uses staging_pushToken_registered and the existing entry keeps its name and format. A registration is owed whenever an authorized user's current token differs from that record.

With the record, both examples come out right. In the first, init saves B, finds A in the record, and runs updatePushToken; on success the record becomes B. In the second, the failed request leaves the record at A, so the next validatePushToken compares B with A and sends B again. The record takes serviceData.pushToken, the value actually posted, rather than the value the caller had in mind. If those two ever differ, the record still does not match the stored token and a later check sends again.

The obvious place for the check would be every getPushToken call, including the branch that returns a valid token. I rule that out. updatePushToken loads service data, and the service data repository itself calls getPushToken, so a check in the valid branch would re-enter the registration on every service data load. The valid branch therefore stays a pure storage read. The check belongs in validatePushToken, in the branch that has just fetched a token, at the end of deleteAndUpdatePushToken, and in the init subscription.

Re-entry also matters in the fetching branch. At present a failed fetch is replaced by oldToken, which is safe only because the comparison then finds equal values. With an owed registration that substitution would lead to a request, which loads service data, which asks for the token again, which fails to fetch again. I therefore turn a failed fetch into an empty Maybe: nothing is registered, and the caller gets whatever storage holds, as today. A blank token is never registered either.

Overlap needs handling too. The existing comment in getPushToken says that a fetched token is also saved by the init subscription, so one fetch probably triggers both paths. I keep a synchronized set of tokens whose registration is running, and a second attempt for the same token completes at once. Sharing one cached Completable would be the alternative, but a nested call could then wait for the registration it is part of. Skipping never waits, and it also ends the recursion if storage accepts writes but cannot be read back.

Logins need care because the record holds a token, not a user. If user one registered B and user two signs in on the same device, B matches the record although the server has not linked it to user two. onLogin therefore clears the record first, then does what it does now, ending with an unconditional updatePushToken. If that request fails, the record stays blank and the next start tries again. This relies on every login path reaching onLogin; the frontend login interactor calls it, and any other path still has to be checked.

There is a narrower case: a request sent for user one can succeed after user two's onLogin has cleared the record. Writing B at that point would hide a failed registration for user two. I count logins, capture the count when updatePushToken starts, and write the record only if the count is unchanged. A tiny window remains between that check and the write, which I accept instead of holding a lock around storage.

Failures must stay contained. Until now a missed registration has cost validatePushToken nothing, so making it up at start must not turn a working start into an error. The check logs any failure and completes. As a consequence, getPushToken no longer fails when service data cannot be loaded during a registration; it returns the saved token. onLogin keeps calling updatePushToken directly, so that error still reaches the login flow. In init, the containment keeps one bad registration from ending the subscription, while a failing save still ends it as before.

Threads and ordering in init deserve a word. The save stays in the mapper, so a published token is stored immediately, and only the registration moves to Schedulers.io(). I use flatMapCompletable rather than concatMapCompletable so that a slow request cannot delay saving the next token. If B and C arrive close together and B's success is recorded last, the record says B while storage says C, and the next check sends C again.

Some effects are visible to callers. Installations without the record send one extra registration at their first start with a signed-in user, which should be harmless because login already sends the same token repeatedly. validatePushToken and deleteAndUpdatePushToken may now take as long as a request. If getPushToken has just failed to register during a start, validatePushToken tries once more straight away. I also treat a normal addToken result as acceptance; whether the API reports every rejection as an error has to be checked.

Tests should pin the contract with an in-memory token storage. A token published for an authorized user leads to one addToken call, and none for a signed-out user. A failed addToken followed by validatePushToken leads to a second call, and after a success another validatePushToken makes none. A failed fetch still returns the stored token and sends nothing from getPushToken. After a login whose request fails, the same token is sent again at the next start. A service data error must leave validatePushToken completing, while onLogin still reports it.

@@ -1,11 +1,13 @@
 /*
  * Keeps the device's push token in secure storage with a ten-hour expiry, and registers it with
- * the profile server when it changes for a signed-in user. Tokens are stored as JSON TokenData
- * under a key that depends on the app environment, and every read or write goes through
- * readStoredToken and saveToken. getPushToken returns the stored token while it is still valid;
- * otherwise it fetches a new one and, for an authorized user whose token changed, calls
- * updatePushToken. deleteAndUpdatePushToken forces a new token and retries while the service still
- * returns the old one. Separately, init saves every token the messaging manager publishes.
+ * the profile server for the signed-in user. Tokens are stored as JSON TokenData under keys that
+ * depend on the app environment, and every read or write goes through readStoredToken and
+ * saveToken. A second entry holds the last token the server accepted: while it differs from the
+ * current token of an authorized user, a registration is owed. getPushToken returns the stored
+ * token while it is still valid; otherwise it fetches a new one and makes up an owed registration.
+ * validatePushToken and deleteAndUpdatePushToken make it up too, and onLogin always registers.
+ * deleteAndUpdatePushToken forces a new token and retries while the service still returns the old
+ * one. Separately, init saves and registers every token the messaging manager publishes.
  */
 package com.cymero.domain.firebase
 
@@ -28,7 +30,9 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 import org.joda.time.DateTime
@@ -53,6 +57,14 @@
 
     companion object
 
+    // Tokens being registered right now: a fetched token is usually published as well, and both
+    // paths would otherwise send it.
+    private val tokensInRegistration: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
+    // Lets updatePushToken notice that another login happened while its request was running.
+    private val loginCount = AtomicInteger()
+
     fun getPushToken(): Single<String> {
         return Single
             .fromCallable {
@@ -70,51 +82,50 @@
                 if (isNotExpired) {
                     Single.just(oldToken.token)
                 } else {
-                    // Storage is read again at subscription time, so the comparison below sees the
-                    // current stored value, even a blank one. The final result is also reread from
-                    // storage.
-                    Single.fromCallable {
-                        readStoredToken(buildStorageKey()).token
-                    }.flatMapCompletable { oldToken ->
-                        logWarning("PushTokenManager", "oldToken == $oldToken")
-
-                        // If the fetch fails, onErrorReturn substitutes the old token, so the
-                        // chain still completes and no server update is sent because the values
-                        // match.
-                        messagingManager.get().pushService.fetchToken()
-                            .map { token ->
-                                // токен также сохраняется подпиской на messagingManager в init
-                                saveToken(buildStorageKey(), buildTokenData(token))
-                                token
-                            }
-                            .onErrorReturn { oldToken }
-                            .flatMapCompletable { token ->
-                                logWarning("PushTokenManager", "token == $token")
-                                when {
-                                    // на сервер отправляем только изменившийся токен авторизованного пользователя
-                                    authTokenRouterManager.isAuthorized()
-                                            && oldToken != token -> {
-                                        updatePushToken()
-                                    }
-
-                                    else -> Completable.complete()
-                                }
-                            }
-                    }
+                    logWarning("PushTokenManager", "oldToken == ${oldToken.token}")
+
+                    // If the fetch fails, the Maybe ends empty: nothing is registered, and the
+                    // result is whatever storage holds. Registering here after a failed fetch
+                    // would recurse, because updatePushToken asks for the token again.
+                    messagingManager.get().pushService.fetchToken()
+                        .map { token ->
+                            // токен также сохраняется подпиской на messagingManager в init
+                            saveToken(buildStorageKey(), buildTokenData(token))
+                            token
+                        }
+                        .toMaybe()
+                        .onErrorComplete()
+                        .flatMapCompletable { token ->
+                            logWarning("PushTokenManager", "token == $token")
+                            registerIfNeeded(token)
+                        }
                         .andThen(Single.fromCallable { readStoredToken(buildStorageKey()).token })
                 }
             }
     }
 
-    /** At the start: a stored token close to expiry is fetched again (and sent when it changed). */
-    fun validatePushToken(): Completable = getPushToken().ignoreElement()
-
-    /** After a login: the current token is sent to the server for the user now signed in. */
-    fun onLogin(): Completable = getPushToken().ignoreElement().andThen(Completable.defer { updatePushToken() })
-
-    /**
-     * Requires an authorized user. It completes once a token different from the previous one is
-     * saved, or once the retries give up.
+    /**
+     * At the start: a stored token close to expiry is fetched again, and the current token is sent
+     * when the server has not accepted it yet, for example because an earlier request failed.
+     */
+    fun validatePushToken(): Completable = getPushToken()
+        .flatMapCompletable { token -> registerIfNeeded(token) }
+
+    /**
+     * After a login: the current token is sent to the server for the user now signed in. What the
+     * server accepted for the previous user is forgotten first, so a failure here is made up later.
+     */
+    fun onLogin(): Completable = Completable
+        .fromAction {
+            loginCount.incrementAndGet()
+            writeRegisteredToken("")
+        }
+        .andThen(getPushToken().ignoreElement())
+        .andThen(Completable.defer { updatePushToken() })
+
+    /**
+     * Requires an authorized user. Once a token different from the previous one is saved, or once
+     * the retries give up, the resulting token is registered if the server still lacks it.
      */
     fun deleteAndUpdatePushToken(): Completable {
         val isUserAuthorized = authTokenRouterManager.isAuthorized()
@@ -162,7 +173,7 @@
                     // waiting; a signed-out user gets an error even though the new token was
                     // already saved.
                     authTokenRouterManager.isAuthorized() -> {
-                        Completable.complete()
+                        registerIfNeeded(newToken)
                     }
 
                     else -> {
@@ -197,7 +208,39 @@
             }
     }
 
+    /**
+     * Sends the token for an authorized user unless the server already accepted it or the same
+     * token is being sent right now. Never fails: an error is logged, and the registration stays
+     * owed until the next check.
+     */
+    private fun registerIfNeeded(token: String): Completable {
+        return Completable
+            .defer {
+                when {
+                    token.isBlank() ||
+                            !authTokenRouterManager.isAuthorized() ||
+                            readStoredToken(buildRegisteredStorageKey()).token == token -> {
+                        Completable.complete()
+                    }
+
+                    // Skipped rather than awaited: updatePushToken can get here again through
+                    // getServiceData and would wait for itself.
+                    !tokensInRegistration.add(token) -> Completable.complete()
+
+                    else -> {
+                        Completable.defer { updatePushToken() }
+                            .doFinally { tokensInRegistration.remove(token) }
+                    }
+                }
+            }
+            .onErrorComplete { error ->
+                logError("PushTokenManager", "push token registration failed", error)
+                true
+            }
+    }
+
     private fun updatePushToken(): Completable {
+        val loginAtStart = loginCount.get()
         // Posts serviceData.pushToken to add_token only when it is non-blank. Network errors are
         // logged and swallowed, so this completes unless loading the service data fails.
         return serviceDataRepository.get().getServiceData(false)
@@ -218,6 +261,10 @@
                         )
                             .flatMap {
                                 logWarning("PushTokenManager", "updatePushToken")
+                                // A late answer for a previous user says nothing about this one.
+                                if (loginAtStart == loginCount.get()) {
+                                    writeRegisteredToken(serviceData.pushToken)
+                                }
                                 Single.just(serviceData.pushToken)
                             }
                             .onErrorResumeNext { error: Throwable ->
@@ -265,6 +312,21 @@
         }
 
         return "${tokenPostfix}_pushToken"
+    }
+
+    /** For example, staging gives staging_pushToken_registered. */
+    private fun buildRegisteredStorageKey(): String = "${buildStorageKey()}_registered"
+
+    /**
+     * Remembers the token the server accepted; a blank one means that none is known. The entry has
+     * no expiry. A storage failure is only logged, since at worst the token is sent once more.
+     */
+    private fun writeRegisteredToken(token: String) {
+        try {
+            saveToken(buildRegisteredStorageKey(), TokenData(token, ""))
+        } catch (e: Throwable) {
+            logError("PushTokenManager", "Failed to save the registered token", e)
+        }
     }
 
     /**
@@ -294,18 +356,21 @@
     }
 
     /**
-     * Every published token is saved with a fresh ten-hour expiry; after an error is logged, the
-     * subscription ends for the lifetime of this singleton.
+     * Every published token is saved at once with a fresh ten-hour expiry and then registered in
+     * the background; a failed registration leaves the subscription running. After any other error
+     * is logged, the subscription ends for the lifetime of this singleton.
      */
     init {
         messagingManager.get()
             .tokenSubject
             .toFlowable(BackpressureStrategy.BUFFER)
             .subscribeOn(Schedulers.io())
+            .flatMapCompletable { newToken ->
+                saveToken(buildStorageKey(), buildTokenData(newToken))
+                registerIfNeeded(newToken).subscribeOn(Schedulers.io())
+            }
             .subscribe(
-                { newToken ->
-                    saveToken(buildStorageKey(), buildTokenData(newToken))
-                },
+                { },
                 { throwable ->
                     logError(
                         "PushTokenManager",
